A text field silently stops accepting new characters once it holds its maximum number of characters. Nothing on screen shows the limit or how close the user is to it, so on a multi-tap keypad a press that does nothing looks like a fault. Screens should be able to turn on a small "typed/maximum" counter (for example "12/40") on the line above the input box. It should sit opposite the caption, still appear when there is no caption, and stay off by default so existing screens look and measure as they do now.

The field keeps its text as a Vector of glyphs and caps it with maxSize. insertChar refuses a new char when the size has reached maxSize, unless the press cycles the char before the caret. It still records the time and clears pendingText, so the press is simply swallowed. That is correct behaviour, but the user gets no feedback. On a phone keypad, where a press may cycle a char or add one depending on timing, it is hard to tell "the field is full" apart from "the key did nothing". A visible count of typed glyphs against maxSize removes that doubt, and it depends only on state the field already owns: items.size() and maxSize.

Only one row of the current layout can hold extra text. When a caption exists, paintCaption draws it on a line at top, anchored left for alignMode 0 and right otherwise. paintInput and paintCaret push the box down by fontHeight plus captionGap. getPreferredHeight adds one fontHeight for that line. The free end of this caption line, opposite the caption's anchor, is the natural place for a counter. Putting it inside the input box would fight the glyphs for space, and that space already drives layoutText's scrolling and the x positions the caret reads. The header band is not suitable either, because only the focused field draws it and it is taken up by the mode boxes or the symbol page.

So the counter goes on the caption line, on the side away from the caption. For alignMode 0 it is right-anchored at left plus width. Otherwise it is left-anchored at left. It uses the same font and alertTextColor as the caption and the same vertical anchor, top minus textShift, so the two read as one row. I draw it with Graphics.drawString rather than owner.drawText. owner.drawText takes an argument I would only be guessing about, while drawString belongs to the lcdui Graphics class the file already draws with. The text is built with a StringBuffer, the way the file already builds strings in loadIcon and the constructor.

The feature has to be optional. Turning it on changes getPreferredHeight for a field with no caption, and the owner probably lays rows out from that value. It is known to store it, for example as footerInputHeight. A default of off keeps every existing field pixel-for-pixel the same. I keep the flag private and expose a setter in the style of setActive, so a screen can enable it without reaching into the field. Because the owner reads the preferred height when it sets up the footer, the setter has to be called before that happens. Otherwise the reserved line is missing and the counter overlaps the area above the box.

The condition "is there a caption" is written out in three places today: getPreferredHeight, paintInput and paintCaret. Each one tests caption == null || caption.length() <= 0. With the counter, the real question becomes whether there is a line above the box at all, which is true for a non-empty caption or an enabled counter. I pull that into one private helper and use it in all three places. If the height were changed but one of the y0 computations were not, the box would be drawn one line off from the space the owner reserved, and the caret ticks would no longer line up with the box. Sharing one predicate prevents that drift. paintCaption needs a slightly different split, since the caption and the counter are drawn independently. It enters when either one applies and then draws each part that applies.

Some values. With fontHeight 14 and inset 4, a field without a caption has a preferred height of 14 + 4 + 3 = 21 today. With the counter enabled and still no caption it becomes 35, and the box starts at top + 14 + captionGap instead of at top. A field with a caption is 35 either way, so enabling the counter does not change its layout. If maxSize is 40 and the user has typed twelve glyphs, the line shows "12/40". After forty glyphs it shows "40/40", and that is exactly when insertChar starts ignoring new chars, so the counter now explains what a dead key press means.

Cycling does not change the size when the caret is past 0, because insertChar overwrites the glyph before the caret, so the count stays put while the user taps through "abc2". That is the correct reading. deleteChar removes one glyph and the count drops by one. Both take effect on the next paint, which the owner probably triggers after pressKey and repeatKey return, since the caret position already relies on that repaint.

Password fields count glyphs just the same. The counter reveals the length but none of the content, and the masked '*' row already shows the length anyway. RTL text does not affect placement, because the counter follows AlertScreen.alignMode, like the caption, and not the per-field direction that layoutText computes.

A long caption can reach across to the counter's side of the line. I accept that for now rather than adding truncation logic to the caption, which goes through owner.drawText. Captions in this program are probably short labels, and a screen with a long caption can leave the counter off. Getting the caption's width would also mean measuring text that owner.drawText draws, and I would rather not make assumptions about how that method lays text out.

I also fix the comments that the change would make wrong. The getPreferredHeight comment talks about "a caption", and the paintInput comment says the box moves down "when a caption is shown". Both now mean the caption line, which the counter can also bring in. The new helper and the field each get a short comment in the file's existing style.

A test should check that with the counter off, getPreferredHeight and the box's vertical position match today's values, both with and without a caption. With the counter on and no caption, the height should gain one fontHeight and the box and caret should move down together. With maxSize 3, typing three different keys should show "3/3", a fourth key should leave it at "3/3", and a delete should bring it back to "2/3".

@@ -21,6 +21,11 @@
   public FieldListener listener;
   public String caption;
   public String description = "";
+  /**
+   * When true, the caption line also shows the glyph count out of maxSize on the side opposite the
+   * caption; the line is then reserved even when there is no caption.
+   */
+  private boolean counterVisible = false;
   /**
    * 0 when the first char is not RTL, 1 when it is; layoutText recomputes it and it chooses the
    * text alignment and whether LEFT and RIGHT are swapped.
@@ -345,6 +350,15 @@
   }
 
   /**
+   * Shows or hides the length counter on the caption line. Call it before the owner reads
+   * getPreferredHeight, since a field without a caption grows by one line.
+   * @param value boolean
+   */
+  public final void setCounterVisible(final boolean value) {
+    counterVisible = value;
+  }
+
+  /**
    * Sets the given string.
    * @param value String
    */
@@ -396,12 +410,30 @@
    * @return int
    */
   public final int getPreferredHeight() {
-    // One text line, the inset and 3 px, plus one more line when a caption exists: with fontHeight
-    // 14 that is 21 without a caption or 35 with one.
+    // One text line, the inset and 3 px, plus one more line when the caption line is shown for a
+    // caption or the counter: with fontHeight 14 that is 21 without it or 35 with it.
     return fontHeight +
       inset +
       3 +
-      ((caption == null || caption.length() <= 0) ? 0 : fontHeight);
+      (hasCaptionLine() ? fontHeight : 0);
+  }
+
+  /**
+   * Returns true when a line above the box holds the caption, the counter or both.
+   *
+   * @return boolean
+   */
+  private boolean hasCaptionLine() {
+    return (caption != null && caption.length() > 0) || counterVisible;
+  }
+
+  /**
+   * Counter text: the glyph count, a slash and maxSize, such as "12/40".
+   *
+   * @return String
+   */
+  private String counterText() {
+    return new StringBuffer().append(items.size()).append('/').append(maxSize).toString();
   }
 
   /**
@@ -572,7 +604,8 @@
    * Paint the caption and let differ LTR from RTL arrangement.
    */
   private void paintCaption() {
-    if (caption != null && caption.length() > 0) {
+    final boolean hasCaption = caption != null && caption.length() > 0;
+    if (hasCaption || counterVisible) {
       try {
         // Anchored at the left edge for alignMode 0 and at the right edge otherwise, and drawn
         // textShift pixels above top.
@@ -580,10 +613,20 @@
         int anchorV = top - textShift;
         owner.backBuffer.setColor(AlertScreen.alertTextColor);
         owner.backBuffer.setFont(font);
-        owner.drawText(owner.backBuffer, caption, -2, anchorH, anchorV,
-                       (AlertScreen.alignMode == 0 ? Graphics.LEFT :
-                        Graphics.RIGHT) |
-                       Graphics.TOP);
+        if (hasCaption)
+          owner.drawText(owner.backBuffer, caption, -2, anchorH, anchorV,
+                         (AlertScreen.alignMode == 0 ? Graphics.LEFT :
+                          Graphics.RIGHT) |
+                         Graphics.TOP);
+        // The counter sits at the opposite edge of the same line, so it reads as one row with the
+        // caption.
+        if (counterVisible) {
+          int counterH = AlertScreen.alignMode == 0 ? (left + width) : left;
+          owner.backBuffer.drawString(counterText(), counterH, anchorV,
+                                      (AlertScreen.alignMode == 0 ? Graphics.RIGHT :
+                                       Graphics.LEFT) |
+                                      Graphics.TOP);
+        }
       } catch (Exception ex) {
         throw sneakyThrow(new IOException("paintCaption(): " + ex));
       }
@@ -648,11 +691,10 @@
    */
   private void paintInput(final boolean clear) {
     try {
-      // The box sits one caption line plus captionGap below top when a caption is shown.
+      // The box sits one caption line plus captionGap below top when the caption line is shown.
       int y0 =
         top +
-        ((caption == null || caption.length() <= 0) ? 0 :
-         (fontHeight + captionGap));
+        (hasCaptionLine() ? (fontHeight + captionGap) : 0);
       int y1 = y0 + fontHeight + inset;
 
       // contentLeft and contentRight are kept for insertChar, deleteChar and paintCaret, which
@@ -708,8 +750,7 @@
       caretLeft += (end ? w_ : 0);
       int y0 =
         top +
-        ((caption == null || caption.length() <= 0) ? 0 :
-         (fontHeight + captionGap));
+        (hasCaptionLine() ? (fontHeight + captionGap) : 0);
       final int y1 = y0 + inset / 2;
       final int y2 = y1 + fontHeight;
 
